When the bundled database cannot be copied out of the assets, the failure is hard to diagnose and leaves damage behind. The exception carries no hint of which step failed. The streams stay open. A half-written or empty database file stays in place, so the next start treats it as a finished copy and never copies again.

The number-parsing queries (the id list, the lesson rows, the highest id) fail with bare number-format messages that do not say which value or table was involved. They also leave their cursor open.

Failures should name what went wrong, clean up after themselves, and leave the app able to retry.

The helper copies a prebuilt SQLite file from the assets into the app's database directory the first time it runs. `createDataBase` asks `checkDataBase` whether a file at the path can be opened read-only. If not, it calls `getReadableDatabase`, which creates an empty database file, then closes the helper and runs `copyDataBase` to overwrite that file with the asset. The weak spot is `copyDataBase`. It opens the asset and the output file, loops over the bytes, then flushes and closes both streams. Any `IOException` on the way skips all three closing calls.

That failure has three consequences. First, the stream handles leak. Second, the exception that reaches the caller is whatever the asset manager or the file stream produced. Nothing in it says whether the asset was missing, the target could not be opened, or the copy broke partway. Third, and most serious, the target file is left behind. It is either the empty database that `getReadableDatabase` created, because the asset could not be opened, or a truncated copy. On the next call `checkDataBase` may well open it read-only and report true, so `createDataBase` never copies again. The existing comment in `createDataBase` already admits that a partly copied database is never replaced. The app would then run against an empty or broken database with no further attempt to recover.

I want `copyDataBase` to tell the three failures apart and to undo its own mess. I am giving each of the two opens its own small try/catch that rethrows a new `IOException` with a message naming the asset or the output path, and the original exception as the cause. The copy loop, flush and close of the output sit in a third try/catch with a message naming both the asset and the target. All of this sits inside an outer try/finally. The finally closes whatever streams are still open, swallowing close errors so they cannot mask the exception already propagating. A `copied` flag is set only after the output stream has been flushed and closed successfully. If it is still false in the finally, the file at `DB_PATH + DATABASE_NAME` is deleted with `java.io.File`, which needs a new import. Deleting even in the case where the asset could not be opened is deliberate. The file present then is the empty helper-created database, and leaving it would make the next `checkDataBase` succeed. With it gone, the next `createDataBase` call starts again from `getReadableDatabase` and retries the copy.

I close the output stream inside the guarded block rather than only in the finally. A failed close on a `FileOutputStream` can mean data never reached the disk, so it has to count as a failed copy and trigger the delete. After a successful close I set `myOutput` to null so the finally does not close it twice. The input stream is read-only, so a failure to close it is harmless and is ignored in the finally. That is the one small difference on the success path: today a failing `myInput.close()` after a good copy would throw, and afterwards it is quietly ignored.

I considered wrapping `copyDataBase` from `createDataBase` with a generic "error copying database" exception, which is the pattern this kind of helper often uses. That would add a message but not clean anything up. It would also lose the distinction between the three steps, so the cleanup and the messages belong inside `copyDataBase` itself. I also considered making `openDataBase` refuse to create a missing file, since its `CREATE_IF_NECESSARY` flag hides a missing copy. That would change what an existing caller gets from a call that succeeds today, so I am leaving it alone. The exception types stay the same as well: `copyDataBase` and `createDataBase` still throw only `IOException`.

The comment in `createDataBase` has to change. It now says a partly copied database is never replaced. After the change, a copy that fails deletes its output, so only a stale but complete database is kept. A partial file could still survive if the process is killed mid-copy, because no finally runs then. The new comment only claims that a failing copy is removed. The old comment in `copyDataBase` about streams being closed only on success is simply no longer true and goes away.

The second group of problems is in the queries that parse numbers. `getid` calls `Integer.parseInt` on each stored id. `get_speaking_basic` parses `id_content` the same way. `count` parses `max(id)`, which is null when the table is empty. In each case a bad value throws `NumberFormatException` with the runtime's generic text, which mentions neither the table nor the id being looked up, and the cursor is never closed. I am keeping the exception type, because callers of `getid` and `get_speaking_basic` receive it through `throws Exception` and `count` has no declared exceptions. Each parse gets a catch that closes the cursor and throws a new `NumberFormatException` whose message names the column and the offending value, and in `getid` and `get_speaking_basic` also the lookup key.

Take an example. Say `getid(3)` meets a row whose id is stored as "abc". Today the caller gets a generic number-format message about "abc" and the cursor stays open. Afterwards it gets "speaking_basic id 'abc' for id_menu 3 is not a number" and the cursor is closed. A null id gives the same sentence with 'null' in the quotes. For `count()` on an empty table, today `Integer.parseInt(null)` throws with a message that says nothing about the database. Afterwards the message reads "speaking_basic is empty, max(id) is null". A non-numeric maximum is reported as "max(id) of speaking_basic is not a number: '…'". In `get_speaking_basic(12)`, a row whose `id_content` is empty yields "speaking_basic id_content '' for id 12 is not a number". The comment above `count` still holds, since parseInt still ends in a throw instead of a zero.

The rows that parse cleanly behave as before. The same lists are returned in the same order, and `count` returns the same maximum. The decoding through `giai_ma` is untouched, so titles, content and links come out exactly as they do now.

A test should pin down several cases. A copy whose asset name does not exist must throw an `IOException` whose message names the asset, and must leave no file at the target path. A subsequent `createDataBase` with the asset present must then produce a working database. A copy interrupted by a failing output stream must delete the target. A successful copy must leave a file that `checkDataBase` accepts. On the query side, a table seeded with a non-numeric id should make `getid` throw `NumberFormatException` carrying the id_menu and the value. An empty table should make `count` throw the empty-table message. After each failure, further queries on the same helper should still work, which shows the cursor was released rather than leaked.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,8 +80,9 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// Any file at the path that SQLite can open read-only counts as present, so a stale or
-		// partly copied database is never replaced.
+		// Any file at the path that SQLite can open read-only counts as present, so a stale
+		// database is never replaced; a copy that fails is deleted by copyDataBase, so the next
+		// call retries it.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
@@ -109,30 +111,71 @@
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DATABASE_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; the loop also stops on 0, which does not happen for a
-		// blocking stream with a non-empty buffer.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open your local db as the input stream
+			try {
+				myInput = myContext.getAssets().open(DATABASE_NAME);
+			} catch (IOException e) {
+				throw new IOException("Cannot open database asset " + DATABASE_NAME, e);
+			}
+
+			// Open the empty db as the output stream
+			try {
+				myOutput = new FileOutputStream(outFileName);
+			} catch (IOException e) {
+				throw new IOException("Cannot open " + outFileName + " for writing", e);
+			}
+
+			// transfer bytes from the inputfile to the outputfile
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream; the loop also stops on 0, which does not happen
+				// for a blocking stream with a non-empty buffer.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				// A failed flush or close of the output means the copy is incomplete.
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+			} catch (IOException e) {
+				throw new IOException("Copying database asset " + DATABASE_NAME + " to "
+						+ outFileName + " failed", e);
+			}
+
+			copied = true;
+		} finally {
+			// Streams are closed on every path; a close failure here must not hide the exception
+			// that is already on its way out.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// ignore, the copy has already failed
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// ignore, the asset is only read
+				}
+			}
+			// An empty or partial file would pass checkDataBase on the next start and never be
+			// replaced, so it is removed when the copy did not finish.
+			if (!copied) {
+				new File(outFileName).delete();
+			}
 		}
-
-		// Close the streams
-		myOutput.flush();
-		// Streams are closed only on success; an IOException during the copy leaves both open and
-		// the file partly written.
-		myOutput.close();
-		myInput.close();
 
 	}
 
@@ -214,9 +257,16 @@
 			 
 	            do {
 	            	String get_duoc = cursor.getString(0);
-	            	 // Throws NumberFormatException if a stored id is null or not numeric, which
-	            	 // reaches the caller through throws Exception.
-	            	 mang_id.add(Integer.parseInt(get_duoc));
+	            	 // A null or non-numeric stored id closes the cursor and throws
+	            	 // NumberFormatException naming the value, which reaches the caller through
+	            	 // throws Exception.
+	            	 try {
+	            	 	mang_id.add(Integer.parseInt(get_duoc));
+	            	 } catch (NumberFormatException e) {
+	            	 	cursor.close();
+	            	 	throw new NumberFormatException("speaking_basic id '" + get_duoc
+	            	 			+ "' for id_menu " + id_menu + " is not a number");
+	            	 }
 	              
 		             System.out.println(cursor.getString(0));
 	            } while (cursor.moveToNext());
@@ -273,7 +323,14 @@
 	            	
 	            	speaking_basic.setTitle(giai_ma.giai_ma(cursor.getString(0)));
 	            	
-	            	speaking_basic.setId_content(Integer.parseInt(cursor.getString(1)));
+	            	String id_content = cursor.getString(1);
+	            	try {
+	            		speaking_basic.setId_content(Integer.parseInt(id_content));
+	            	} catch (NumberFormatException e) {
+	            		cursor.close();
+	            		throw new NumberFormatException("speaking_basic id_content '" + id_content
+	            				+ "' for id " + id + " is not a number");
+	            	}
 	            	
 	            	speaking_basic.setContent(giai_ma.giai_ma(cursor.getString(2)));
 	            	// Rows with a null or empty link leave link_audio unset on the Speaking_Basic
@@ -335,7 +392,14 @@
 			 
 	            do {
 	            String get_duoc=cursor.getString(0);
-	            dem = Integer.parseInt(get_duoc);
+	            try {
+	            	dem = Integer.parseInt(get_duoc);
+	            } catch (NumberFormatException e) {
+	            	cursor.close();
+	            	throw new NumberFormatException(get_duoc == null
+	            			? "speaking_basic is empty, max(id) is null"
+	            			: "max(id) of speaking_basic is not a number: '" + get_duoc + "'");
+	            }
 	            } while (cursor.moveToNext());
 	        }
 		cursor.close();
